In the account-cancellation warning popup, confirm still works while the popup is animating closed, so a late tap opens the cancellation screen after the user has backed out. Once the user closes the popup, further taps should do nothing until it is shown again.

The three click listeners know nothing about each other. A tap on dividerView or iconView calls dismissWithAnimation(), and a tap on titleView starts UnRegisterActivity and then calls dismiss(). As the comment above titleView says, only the close views use an animation. While that animation runs, the views are probably still on screen and still clickable, so the confirm listener runs even though the user has already chosen to leave. For a screen that cancels an account, that is the wrong result.

The missing piece is a record that closing has begun. I keep it in a local closeRequested variable next to the listeners, since nothing else needs it. Both close views share one listener, which sets the variable before starting the animation, and the confirm listener returns early when the variable is set. Calling dismiss() directly from the close views would also shorten the window for a stray tap, but it would drop the animation that these two views deliberately use.

The variable must not stay set for good. PersonalSettingActivity keeps the popup in its unregisterDialog field, so the same instance is probably shown more than once. I therefore clear closeRequested when the root view is attached to a window, which does not depend on how BasePopup ends its animation. This assumes that BasePopup detaches the content on closing and attaches it again on showing, as a PopupWindow does, and that still has to be checked.

Take a tap on iconView followed by a tap on titleView during the animation. Today this calls dismissWithAnimation(), then UnRegisterActivity.start(context), then dismiss(). With the change, only dismissWithAnimation() is called. Two quick taps on dividerView call dismissWithAnimation() twice today and once afterwards. A lone tap on titleView still opens the activity and dismisses at once. A test should pin down these three sequences, and also that confirm works again after the popup has been closed and shown a second time.

@@ -11,6 +11,7 @@
 import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
+import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
@@ -39,18 +40,30 @@
         contentView=binding.root
         container=binding.containerLayout
         binding.apply {
+            // Set by the first tap on a close view, so that taps during the close animation are
+            // ignored. Cleared when the popup is shown again.
+            var closeRequested = false
+            root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    closeRequested = false
+                }
+                override fun onViewDetachedFromWindow(v: View) {}
+            })
             // Confirm opens UnRegisterActivity first, then closes the popup at once, without the
             // animation the two close views use.
             titleView.setOnClickListener {
+                if (closeRequested) return@setOnClickListener
                 UnRegisterActivity.start(context)
                 dismiss()
             }
-            dividerView.setOnClickListener {
-                dismissWithAnimation()
+            val closeListener = View.OnClickListener {
+                if (!closeRequested) {
+                    closeRequested = true
+                    dismissWithAnimation()
+                }
             }
-            iconView.setOnClickListener {
-                dismissWithAnimation()
-            }
+            dividerView.setOnClickListener(closeListener)
+            iconView.setOnClickListener(closeListener)
             recyclerView.apply {
                 layoutManager= LinearLayoutManager(context)
                 adapter=this@UnregisterPopup.adapter
